When a preview result is parcelled, it does not act as a proper container for its product, member, card and regulation. The write flags handed to it never reach those parts, which always get 0, and its contents mask is 0 whatever the parts report. The handling of an optional part is also spelled out by hand for each one, on both the writing and reading side, so the copies can easily drift apart. The bundle should pass the caller's flags on, report its parts' contents and treat every part alike. The parcel layout must stay exactly as it is.

The result holds four optional parts, and its parcel code is one small pattern repeated. In `writeToParcel` each part is tested for null, an int 1 or 0 goes out, and the part's own data follows when it is present. On the reading side each constructor argument reads an int and either builds the part or yields null. That makes eight hand-written branches for one idea.

Two real faults hide in that repetition. Every nested call is of the form `product.writeToParcel(parcel, 0)`, so the `flags` parameter is accepted and then ignored. The `Parcelable` contract lets a caller pass `PARCELABLE_WRITE_RETURN_VALUE` to say that the object is being returned and its resources may be released. A part that cares about this never learns of it, because the container substitutes 0.

The second fault is `describeContents`, which returns a constant 0. The method is meant to describe the special objects in the flattened form, and for a container that includes what its parts write. If a part reported `CONTENTS_FILE_DESCRIPTOR`, the bundle would still claim to hold nothing special. The four parts are probably plain data that report 0 today, so I treat this as a correctness gap in the container and not as a failure anyone is likely to meet now.

I want one place that knows how an optional part is written and one that knows how it is read. `writePart` takes the parcel, a nullable `Parcelable` and the flags; `readPart` takes the parcel and a `Parcelable.Creator`. The flags fix then lives in a single line, and a fifth part would need one call on each side instead of another copied branch. Both helpers are private, so nothing new is offered to other code.

The platform's `writeParcelable` and `readParcelable` look like a shortcut, but they write the class name ahead of the data and mark null in their own way. That would alter the layout. `writeTypedObject` is closer in shape, but it depends on the API level, and I would have to check the minimum the app supports. Keeping the explicit int costs very little and leaves no doubt about the format. Packing the four presence flags into one mask is tidier on paper, but it also changes the layout, so I rule it out.

Take a result with a product and a card but no member or regulation, written with flags equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. The present lines emit 1, the product data, 0, 1, the card data, 0, and call both parts with flags 0. The new lines emit the same four presence ints in the same positions, but both parts are called with flags 1. When the caller passes 0, the nested calls receive exactly what they receive now.

For the contents mask, suppose the card reports 1 and the product reports 0. Today the bundle answers 0. With the masks combined by `or`, starting from 0, it answers 1. A result with every part null gives an empty list after `listOfNotNull`, so the fold returns its initial 0, the same as now. I give that call an explicit `Parcelable` type argument so that the element type does not rest on what the compiler infers from four unrelated classes.

Reading keeps the test `readInt() != 0`, so any non-zero int still counts as present. I also name the constructor arguments. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is still consumed as product, member, card, regulation. The names make it clear which read feeds which property, which helps because the order has to match the writer. The card keeps going through `PaymentCard.CREATOR`, while the other three use `parcelableCreator`; I see no need to disturb that choice, and the remark about it stays next to the card.

One small difference deserves a mention. A creator is now obtained before the presence int is read, even for a part that turns out to be null, whereas the present code only looks it up inside the taken branch. Fetching a creator does not touch the parcel, so the read position is unaffected. `PaymentCard` is presumably a `Parcelable` with an ordinary creator, given how it is written and read here, and the compiler will confirm that through the helper's bound.

Nothing about building the result changes. The generated JSON adapter calls the constructor directly and also looks it up by reflection, so I leave the constructor's parameters and defaults alone. I also choose private functions over a private property listing the parts, because an extra property on a class handled by two serialization tools is something I would rather not have to reason about. The helpers play no part in JSON.

A test should round-trip a result with all parts, with none, and with the product and card only, checking equality and that the parcel is fully consumed. It should also read the raw ints for the empty result and expect four zeros, which pins the layout. For the flags and the mask, a part that records the flags it receives and reports a non-zero mask would be ideal, if the part types allow substitution; that still has to be checked.

@@ -24,7 +24,9 @@
     val regulation: SubscriptionRegulation? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The mask describes the whole bundle, so it combines the masks of the parts present.
+        return listOfNotNull<Parcelable>(product, member, card, regulation)
+            .fold(0) { contents, part -> contents or part.describeContents() }
     }
 
     /**
@@ -33,33 +35,33 @@
      * gives 1, product data, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (product != null) {
+        writePart(parcel, product, flags)
+        writePart(parcel, member, flags)
+        writePart(parcel, card, flags)
+        writePart(parcel, regulation, flags)
+    }
+
+    /**
+     * Writes one optional part: the int flag, then the part's own data if it is present. The
+     * caller's write flags are passed on to the part.
+     */
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        if (part != null) {
             parcel.writeInt(1)
-            product.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (member != null) {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (card != null) {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (regulation != null) {
-            parcel.writeInt(1)
-            regulation.writeToParcel(parcel, 0)
+            part.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     companion object {
+        /**
+         * Reads one optional part as writePart wrote it: the int flag, then the part's own data
+         * if the flag is not 0.
+         */
+        private fun <T : Parcelable> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PreviewSubscriptionProductViewResult> {
@@ -68,28 +70,12 @@
                 // order must be matched in the other.
                 override fun createFromParcel(parcel: Parcel) =
                     PreviewSubscriptionProductViewResult(
-                        if (parcel.readInt() != 0) {
-                            parcelableCreator<SubscriptionProductView>().createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcelableCreator<Member>().createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            // The payment card is read through its CREATOR field directly, while
-                            // the other three parts go through parcelableCreator.
-                            PaymentCard.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcelableCreator<SubscriptionRegulation>().createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                        product = readPart(parcel, parcelableCreator<SubscriptionProductView>()),
+                        member = readPart(parcel, parcelableCreator<Member>()),
+                        // The payment card is read through its CREATOR field directly, while
+                        // the other three parts go through parcelableCreator.
+                        card = readPart(parcel, PaymentCard.CREATOR),
+                        regulation = readPart(parcel, parcelableCreator<SubscriptionRegulation>())
                     )
 
                 override fun newArray(size: Int) =
